The splash fragment's context does not follow its attachment state. During the superclass part of onAttach the fragment is already attached to its host, but getContext still answers null, so anything in the base fragment's attach path that asks for the context gets nothing or fails. After the fragment is detached, getContext keeps handing out the wrapper around the old activity instead of null, unlike a normal fragment. getContext should return the Hilt context whenever the fragment has a host and null whenever it does not. Injection must still happen exactly once per instance, on the first attach.

Today one field does two jobs. contextWrapper is null until the first attach, and injectIfNeeded uses that null to decide whether to build the wrapper and inject. After that, the field being set means "injected". getContext returns the field as it is. Because of this link, getContext can only be right when the field's life matches the fragment's attachment, and it does not.

The first mismatch is inside onAttach. Both overrides call super.onAttach first and injectIfNeeded afterwards. The order is deliberate: the comment explains that super.getContext must already return the new host when the wrapper is built. So for the whole of super.onAttach, and for anything the superclass calls from it, the fragment has a host but contextWrapper is still null. getContext answers null there. requireContext is built on getContext, so it probably throws its "not attached to a context" error at a moment when the fragment is attached. BaseViewModelFragment sits in that chain, and whether it reads the context during attach still has to be checked. Even if it does not, the override is wrong for anything that does.

The second mismatch comes after a detach. Nothing ever clears contextWrapper, and getContext returns it unconditionally. A detached fragment therefore hands out a wrapper whose base is the activity it used to live in. A plain fragment returns null here, and code that checks getContext for null to see whether it is still attached is misled. It may also hold on to a finished activity through the returned context.

I cannot fix the second case by clearing the field on detach. The wrapper is also the reference point for the check in onAttach(Activity). That check lets a re-attach through only if FragmentComponentManager.findActivity(contextWrapper) is the same activity, because the injected component belongs to the first host. If the field were cleared, a re-attach to another activity would slip through with a component from the wrong activity, and the "Hilt Fragments should not be retained" guard would be lost. So the wrapper stays for the life of the instance. Only what getContext exposes changes.

getContext will first ask super.getContext. If that is null, meaning no host before the first attach or after a detach, it returns null. Otherwise it makes sure the wrapper exists and returns it. That one rule covers both mismatches. A call during super.onAttach sees a host and builds the wrapper then, from super.getContext, which is the new host at that point. That is exactly what the later code in onAttach would have built. A call after onDetach sees no host and gets null. The wrapper field itself is untouched.

Letting getContext build the wrapper breaks the old meaning of a non-null field. If the wrapper exists before injectIfNeeded runs, the old null check would skip injection entirely and leave the SplashFragment's injected members unset. That is far worse than the problem being fixed. So injection needs its own record: a boolean that becomes true only after injectFragment returns. Building the wrapper moves into a small helper that only creates it when it is missing. getContext and injectIfNeeded both use that helper, so the wrapper is built in one place from one expression.

I set the flag after injectFragment rather than before it. If the component cast or the inject call throws, the flag stays false and a later attach tries again. The old code had already set the wrapper before injecting, so after a failure a later attach saw the field set and never retried. In practice an exception in onAttach probably ends the process. But "injected" should mean injection happened, not that it was attempted.

Take the first attach to activity A, with some code calling requireContext from within super.onAttach. Today getContext returns null there and requireContext throws. Afterwards, super.getContext returns A, the wrapper is built over A and returned, and requireContext succeeds. Then injectIfNeeded runs: the helper finds the wrapper already there and builds nothing, the flag is false, so injectFragment runs once and the flag turns true. For onAttach(Activity), the check compares findActivity of that wrapper with A and passes, as it should.

Now take the same fragment after onDetach. Today getContext returns the wrapper around A. Afterwards super.getContext is null, so getContext returns null. If the fragment is attached to A again, the wrapper is reused, the check passes, the flag is already true, and nothing is injected twice, matching today. If it is attached to activity B instead, the wrapper still wraps A. A getContext call during super.onAttach would briefly return that A-based wrapper, and then the check in onAttach(Activity) throws with the same message as today. That is acceptable, since that path is already an error, but it is worth knowing.

The onAttach(Context) override keeps its shape: super.onAttach, then injectIfNeeded. It only gains a comment that the wrapper may already exist there. onAttach(Activity) keeps its check and its message exactly. The comment about ordering needs rewording, because it claims the wrapper is built at that point, and now it may already have been built during super.onAttach from the same host. The header comment at the top of the class says the wrapper marks injection as done and that getContext returns it. Both statements stop being true, so the header has to describe the new rules. The same goes for the field's javadoc and the "sees the wrapper set" wording on injectIfNeeded.

I leave onGetLayoutInflater, getDefaultViewModelProviderFactory and the component manager alone. The inflater wraps the inflater's own context and never reads contextWrapper, and the view model factory code here never reads contextWrapper either. injectFragment keeps its casts and its protected signature, so SplashFragment, which extends this class with ContentTextBinding and SplashViewModel as type arguments, compiles and behaves as before. Only its javadoc notes that a throw leads to another attempt on the next attach.

I considered making getContext return the host context as a fallback while the wrapper is missing. That would hand out a context that cannot reach the fragment component, so views or helpers built from it would fail later and far from the cause. Building the real wrapper as soon as a host exists is both simpler and correct. I also considered moving injectIfNeeded before super.onAttach. That breaks the ordering the existing comment relies on: super.getContext would not yet be the new host, and the superclass's own attach logic would run before the state it depends on is set.

A test should attach a SplashFragment and check that requireContext, called from inside the superclass's attach, returns a ContextWrapper whose activity is the host. It should check that getContext is null before attach and after detach, and that a second attach to the same activity neither injects again nor throws. A re-attach to a different activity should still fail with the existing "onAttach called multiple times with different Context!" message. A component whose inject throws should leave the fragment not injected, and the next attach should call injectFragment again.

@@ -1,9 +1,13 @@
 /*
- * Connects a fragment with a data binding and a view model to Hilt. On its first attach it wraps
- * the host context, builds the component through a lazily created FragmentComponentManager and
- * injects the concrete SplashFragment through SplashFragmentComponent. The wrapped context marks
- * injection as done and is what getContext returns. Layout inflation and the default view model
- * factory both pass through Hilt, so the fragment's view model can come from Hilt's factory.
+ * Connects a fragment with a data binding and a view model to Hilt. While the fragment is
+ * attached it wraps the host context in a component context, built once from the first host and
+ * kept for later attaches. On the first attach it builds the component through a lazily created
+ * FragmentComponentManager and injects the concrete SplashFragment through
+ * SplashFragmentComponent. Whether injection has happened is tracked apart from the wrapper, so
+ * the wrapper can be built early without skipping injection. getContext returns the wrapper
+ * whenever the fragment has a host, including during super.onAttach, and null whenever it has
+ * none. Layout inflation and the default view model factory both pass through Hilt, so the
+ * fragment's view model can come from Hilt's factory.
  */
 package com.sytevo.app.ui.intro.splash;
 
@@ -27,10 +31,16 @@
 public abstract class HiltSplashFragment<VDB extends ViewDataBinding, VM extends BaseViewModel> extends BaseViewModelFragment<VDB, VM>
     implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach; afterwards it marks injection as done and is returned by
-   * getContext.
+   * Null until the component context is first needed while attached. It is built once from the
+   * host the fragment is first attached to and kept afterwards, so a re-attach can be checked
+   * against that host. getContext returns it only while the fragment has a host.
    */
   private ContextWrapper contextWrapper;
+  /**
+   * Set only once injectFragment has returned. A wrapper built early by getContext therefore does
+   * not count as injection, and an injection that throws is attempted again on the next attach.
+   */
+  private boolean injected;
   /**
    * Volatile, so a manager created under the lock is fully visible to threads that read it without
    * the lock.
@@ -44,12 +54,24 @@
   }
 
   /**
-   * Injects at most once per instance; a later attach sees the wrapper set and does nothing.
+   * Builds the component context from the current host if it does not exist yet. Must only be
+   * called while super.getContext returns the host.
+   */
+  private void initializeComponentContext() {
+    if (contextWrapper == null) {
+      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  /**
+   * Injects at most once per instance; a later attach sees the injected flag set and does
+   * nothing. The wrapper may already exist if getContext was called during super.onAttach.
    */
   private void injectIfNeeded() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    initializeComponentContext();
+    if (!injected) {
       injectFragment();
+      injected = true;
     }
   }
 
@@ -63,20 +85,28 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    // Placed after super.onAttach so super.getContext returns the new host when the wrapper is
-    // built.
+    // Placed after super.onAttach so super.getContext returns the new host if the wrapper is built
+    // here. If getContext already built it during super.onAttach, it was built from this same host.
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Injection still runs once even if getContext built the wrapper during super.onAttach.
     injectIfNeeded();
   }
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach instead of the host context.
+    // Follows the attachment: null while no host is set, both before the first attach and after
+    // a detach, so the old host is not handed out through the kept wrapper.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // Attached: the wrapper is built here if it is asked for during super.onAttach, before
+    // injectIfNeeded runs.
+    initializeComponentContext();
     return contextWrapper;
   }
 
@@ -119,7 +149,8 @@
   }
 
   /**
-   * Injects the dependencies of this Fragment through its generated component.
+   * Injects the dependencies of this Fragment through its generated component. It completes at
+   * most once per instance; if it throws, the next attach calls it again.
    */
   protected void injectFragment() {
     // Throws ClassCastException if the component does not implement SplashFragmentComponent or
